Until the subscription info is real, the subscription detail screen draws only its toolbar over an empty background. A user cannot tell whether the page is loading or broken, and a screen reader finds nothing below the toolbar.

Fill that wait with neutral, text-free card shapes in the same layout position as the real cards, and report the state to accessibility services as ongoing progress. No fake subscription data may be displayed, and nothing in the waiting state should be clickable. Once real info arrives, the card list must look and behave as it does today.

The screen decides what to draw below the toolbar with one condition, `if (!subscriptionInfo.isFake)`. When `isFake` is false, the `LazyColumn` is composed. When it is true, nothing is composed, and the comment above the condition says so openly: no list and no placeholder. The full-size `Column` still paints `backgroundColor()`, so the user sees a toolbar above a plain surface for as long as the info stays fake.

That state is probably the first thing every visitor sees, because a fake value looks like the initial value of the view model's state before the real one is loaded. On a fast connection it passes quickly. On a slow one it looks the same as a screen that failed to draw. It is also silent for a screen reader, since the area below the toolbar contributes no semantics at all.

The obvious shortcut is to drop the condition and let the real cards render the fake info. I reject that. The cards would show whatever texts the fake object carries, and their click callbacks would be live before there is a real subscription behind them. The existing condition protects against exactly that, so the waiting state needs its own content that never reads `subscriptionInfo`.

A spinner is the next candidate. The ready-made one lives in the Material library, which this screen does not import, and it says nothing about what is coming. Card-shaped placeholders need only foundation and ui, which are already in use here. They also put the first shape where the first real card will appear, so the change to the real list is less abrupt.

I also consider putting the placeholders into the `LazyColumn` as items. That would share the padding for free, but loading shapes and real cards would then sit in the same list and use the same scroll state. A plain `Column` in the other branch of the condition keeps the two apart. The list branch keeps its `lazyListState`, its alignment and its items, and the placeholder has no scroll position to hand over.

The number of shapes should follow what the list can promise. The subscription card and the properties card are in the list for every subscription, while the other cards depend on a load state, a field or a flag. Drawing a shape for an address or audio book card would announce something that many users never get. I therefore draw two cards, a short one with two lines and a taller one with four, and I state this rule in the header comment, which so far describes every card as conditional.

The positions need to agree with the list. Its `contentPadding` is a literal `14.dp` today, so I move that value into `ScreenContentPadding` and use it in both branches. The gap between placeholder cards is `18.dp`, the height of the spacer under each real card. Those spacers belong to the individual items, and I leave them alone, because rewriting each of them would touch every card for no visible gain. A comment on the new constant records the relation.

For the colour I use `Color.Gray` at an alpha of 0.2 instead of a fixed light or dark grey, because `backgroundColor()` comes from the theme and may be either. `Color.Gray` has a channel value of 136. On a white background the card comes out near 231, and on black near 27, so it stands out from both. The lines use the same colour on top of the card, which brings them to about 212 on white and 49 on black. One translucent value therefore gives two visible levels.

Take fake info on a window 360dp wide. Under the present condition, nothing is placed below the toolbar. With the placeholder, each card is 332dp wide after 14dp of padding on both sides, and 300dp remain inside it after its own 16dp padding. The first card's lines at 0.6 and 0.4 are 180dp and 120dp wide. That card is 72dp high, the second is 124dp, and the whole block takes 242dp including the gap and the outer padding.

Now take info whose `isFake` is false. The present code enters the `LazyColumn` with 14dp of content padding. The new code takes the `else` branch and enters the same `LazyColumn` with the same 14dp, now read from the constant. The placeholder is not composed in that case, so it leaves no extra node or space behind. If `isFake` changes from true to false while the screen is open, the state read recomposes the screen and the list replaces the shapes directly.

For accessibility, the boxes carry no text, so without extra work a screen reader would still find nothing. `progressSemantics()` without arguments marks the placeholder `Column` as one element with indeterminate progress, which is what is known at this point. It comes from foundation and needs no new string resource, so no translation is involved. None of the shapes has a click modifier, so nothing in this state can trigger a callback.

I keep the shapes static instead of making them pulse. What happens to `isFake` when the load fails still has to be checked in the view model. If the info stays fake after a failure, an endless animation would keep requesting frames on a page that never finishes. Static shapes cost nothing while they stand there. In that case the placeholder and its progress semantics would remain, which is still no worse than an empty page, but a proper error state needs a signal that `isFake` alone does not give.

Small windows need a thought, because the placeholder does not scroll. The heights are modest, and a `Column` measures each child with the height that is left. In a very short landscape window the second card is therefore squeezed instead of being drawn over something else. The line widths are fractions of the card, so they adapt to narrow and wide windows. The lines start at the layout's start edge, which also suits right-to-left languages.

A UI test should pin down both sides of the condition. With fake info, there should be one node with indeterminate progress and no card text from the fake object. With real info, that node should be absent and the subscription card should be present. A third case should switch the state from fake to real on the same screen and check that the placeholder disappears. It is also worth checking that the toolbar's back icon still calls `onNavigationClick` while the placeholder is up, since leaving a slow page is the most likely action there.

@@ -1,10 +1,12 @@
 /*
  * Renders a subscription detail screen from three observable states on the view model:
  * subscription detail, multi-plan detail and audio book detail. A one-time effect collects the
- * view model's event flow and forwards only BackEvent to the caller. Under a fixed toolbar, a lazy
- * list builds one item per card. Each card appears only when its load state is SUCCESS, a field is
- * non-empty or a flag is set. The card order follows the order of the item calls, and every click
- * is handed straight to a caller-supplied lambda.
+ * view model's event flow and forwards only BackEvent to the caller. Under a fixed toolbar, the
+ * screen shows placeholder cards while the subscription info is fake, and a lazy list with one
+ * item per card afterwards. The subscription and properties cards are always in that list; every
+ * other card appears only when its load state is SUCCESS, a field is non-empty or a flag is set.
+ * The card order follows the order of the item calls, and every click is handed straight to a
+ * caller-supplied lambda.
  */
 package subscription.detail.ui
 
@@ -17,11 +19,16 @@
 import com.sysabex.gncplay.account.subscriptions.detail.SubscriptionDetailViewModel
 import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -29,8 +36,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// Space between the cards and the edges of the content area, shared by the list and its
+// placeholder.
+private val ScreenContentPadding = 14.dp
+
+// Gap between two placeholder cards. It equals the height of the spacer under each real card.
+private val PlaceholderCardSpacing = 18.dp
+
+// Translucent, so it stands out from a light and a dark background alike. A line drawn on a
+// placeholder card uses the same colour and appears stronger, because the two layers add up.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
 
 /**
  * Every callback defaults to an empty lambda, so a caller can omit any action and the matching
@@ -75,8 +95,8 @@
     val multiPlanDetail by viewModel.multiPlanDetail
     val audioBookDetail by viewModel.audioBookDetail
 
-    // The background is set on the full-size Column, so it also covers the empty area while no
-    // list is shown.
+    // The background is set on the full-size Column, so it also covers the area that the
+    // placeholder cards or a short list leave free.
     Column(modifier = Modifier.fillMaxSize().background(backgroundColor())) {
         // The toolbar's back icon calls onNavigationClick, which is separate from onBackEvent, the
         // callback driven by the view model's events.
@@ -88,12 +108,14 @@
             onBackClick = onNavigationClick
         )
 
-        // While the subscription info is fake, only the toolbar is drawn, with no list and no
-        // placeholder.
-        if (!subscriptionInfo.isFake) {
+        // While the subscription info is fake, neutral placeholder cards take the place of the
+        // list, so none of the fake values reaches the screen.
+        if (subscriptionInfo.isFake) {
+            MySubscriptionDetailPlaceholder()
+        } else {
             LazyColumn(
                 state = lazyListState,
-                contentPadding = PaddingValues(14.dp),
+                contentPadding = PaddingValues(ScreenContentPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 item {
@@ -249,3 +271,49 @@
         }
     }
 }
+
+/**
+ * Stands in for the card list while the subscription info is fake. It draws only the two cards
+ * that the list always contains, so it does not announce a card that may never appear.
+ */
+@Composable
+private fun MySubscriptionDetailPlaceholder() {
+    Column(
+        // The shapes carry no text, so the whole placeholder is reported to accessibility
+        // services as one element with indeterminate progress.
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(ScreenContentPadding),
+        verticalArrangement = Arrangement.spacedBy(PlaceholderCardSpacing),
+    ) {
+        // The subscription card: a title and a subtitle.
+        MySubscriptionDetailPlaceholderCard(lineFractions = listOf(0.6f, 0.4f))
+        // The properties card: a title and a few properties.
+        MySubscriptionDetailPlaceholderCard(lineFractions = listOf(0.5f, 0.9f, 0.8f, 0.85f))
+    }
+}
+
+/**
+ * Draws one static card with a bar for each entry of [lineFractions]. An entry is the width of its
+ * bar as a fraction of the width inside the card.
+ */
+@Composable
+private fun MySubscriptionDetailPlaceholderCard(lineFractions: List<Float>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(PlaceholderColor, RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        lineFractions.forEach { fraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(14.dp)
+                    .background(PlaceholderColor, RoundedCornerShape(4.dp)),
+            )
+        }
+    }
+}
